The hammerhead shark model swims like a plank. Each frame only turns the whole body to face a yaw and pitch, so the rear segments and side fins stay rigid however fast the animal moves. A renderer should be able to ask, when it builds the model, for a procedural swimming motion of a chosen strength: the rear body sweeping from side to side, the side fins rising and falling together, gentle at rest and fuller at speed. Renderers that do not ask must get exactly the pose they get today, because they may animate those parts themselves.

The frame update writes two angles, and both go on bone: netHeadYaw and headPitch, each divided by 57.295776 to become radians. The header comment says the same thing, that the whole tree turns through bone. Nothing below bone is given an angle of its own, so bone3, bone4, fin and fin2 hold whatever pose they already have. The method also receives limbSwing, limbSwingAmount and ageInTicks, which are the natural inputs for a swimming cycle, and the pose takes nothing from them.

The constructor already keeps the parts I need as fields, so the tree itself does not have to change. The rear body is a chain, with bone4 reached through bone3. A yaw on bone3 therefore carries bone4 with it, and a further yaw on bone4 adds to that. Two sine waves with the second running slightly behind the first give the travelling bend of a swimming fish, which one rigid swing would not.

The main decision is whether this is always on. I know that HammerheadSharkRenderer extends this model with its own AnimatedModel, overrides m_6973_ and calls the method here through super. That subclass probably poses some of the same parts before the call. If the sway ran unconditionally, it would overwrite that work in a renderer that never asked for it. So it has to be opt-in, and the one-argument constructor must keep meaning no sway.

I make the choice at construction, as a strength rather than a switch. A renderer knows once which kind of motion it wants, and a final value cannot change halfway through a frame. A float also covers a half-strength or exaggerated swim without another option. The existing constructor passes 0.0F, and at zero the update skips the sway entirely. Skipping matters: computing it and writing zeros would look harmless but would still flatten angles that a subclass had set. A public mutable field would also work, but it invites one entity's setting to leak into the next, since one model instance draws many sharks.

The next question is whether to assign the angles or add to them. Adding would blend with an earlier pose, but it is only safe if something resets every part before each frame, and this class does no such reset. Without one, the angles would pile up until the tail spun. Assigning gives the same pose for the same inputs however often the method runs. It relies on the swayed parts having no rest rotation on the axes I write. The two fins are placed by offset alone, and I record the assumption for all four parts beside them, so that anyone who later gives one a rest angle is warned. The cost is that a renderer opting in gives up its own yaw on bone3 and bone4 and its own roll on the fins, and the constructor's comment has to say so.

The phase is limbSwing times 0.6 plus ageInTicks times 0.1. The age term keeps a hovering shark moving slowly, and the limbSwing term speeds the stroke up with travel. Amplitude is scaled separately: a quarter of the full swing at rest, rising in a straight line to all of it when limbSwingAmount reaches 1. I cap that input at 1, so a sudden burst of speed cannot bend the body past the chosen strength. The full swings are 0.2 radians for bone3 and 0.3 for bone4, kept modest because a box turning about its joint opens a wedge on the outer side.

Take a resting shark at strength 1 with limbSwing 0, limbSwingAmount 0 and ageInTicks 10. Today bone3 and bone4 get no angle at all from this method. With the sway, the phase is 1.0 and the effort 0.25, so bone3 gets about 0.042 radians, bone4 about 0.015 and the fins about 0.018 in opposite directions. With limbSwing 2 and limbSwingAmount 1 at the same age, the phase is 2.2 and the effort 1. Now bone3 gets about 0.162, bone4 about 0.296 and the fins about 0.134. In both cases a netHeadYaw of 90 still puts about 1.5708 on bone.

The fins need opposite signs because their boxes reach out on opposite sides: fin runs from x -14 to 0 and fin2 starts at 0. The same roll on both would lift one tip and drop the other, like a banking aircraft, while mirrored rolls raise and lower them together. They beat at half the tail's phase so that they look like steering surfaces, not wings. I leave tail alone, since its comment says it has no boxes, and turning it would show nothing. The head also stays as it is, so that the look direction remains the one the yaw and pitch give.

Two existing comments become untrue and must move with the behaviour. The header says each frame only turns the tree through bone, and the note above bone's definition says both methods act on bone only. Drawing still goes through bone alone, but the update can now reach below it when the sway is on.

A test should first pin the default: build with the one-argument constructor, set odd angles on bone3, bone4 and both fins, run the update and check that they are untouched. With a strength of 1, it should check the two worked examples, that fin and fin2 are exact negatives, that a limbSwingAmount of 3 gives the same pose as 1, and that running the same inputs twice gives the same angles. Bone's yaw and pitch should match between the two constructors for any inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a hammerhead shark entity model as a tree of named parts rooted at bone. createBodyLayer
  * sets each part's boxes, offsets and rotations, and the constructor walks the same tree by name
- * to keep eight of those parts. Each frame, m_6973_ turns the whole tree through bone and m_7695_
- * hands drawing to bone alone.
+ * to keep eight of those parts. Each frame, m_6973_ turns the whole tree through bone and, if the
+ * model was built with a swim sway, also swings the rear body and the side fins. m_7695_ hands
+ * drawing to bone alone.
  */
 package net.mcreator.faa.client.model;
 
@@ -23,6 +24,16 @@
 
 public class Modelhammerhead_shark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelhammerhead_shark"), "main");
+	// How fast the swim cycle advances, in radians per unit of limbSwing and per tick of age.
+	private static final float SWAY_PER_LIMB_SWING = 0.6F;
+	private static final float SWAY_PER_TICK = 0.1F;
+	// Share of the full swing that is left when the shark is not moving.
+	private static final float IDLE_EFFORT = 0.25F;
+	// Largest angles in radians at a sway of 1, and how far bone4 runs behind bone3 in the cycle.
+	private static final float BONE3_SWAY = 0.2F;
+	private static final float BONE4_SWAY = 0.3F;
+	private static final float BONE4_LAG = 0.8F;
+	private static final float FIN_LIFT = 0.15F;
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart bone2;
@@ -31,12 +42,24 @@
 	public final ModelPart fin;
 	public final ModelPart fin2;
 	public final ModelPart tail;
+	private final float swimSway;
+	/**
+	 * Builds the model without swim sway: m_6973_ then sets bone only and leaves every other part
+	 * to the caller.
+	 */
+	public Modelhammerhead_shark(ModelPart root) {
+		this(root, 0.0F);
+	}
 	/**
 	 * Each lookup follows the nesting in createBodyLayer, so bone4 is reached through bone2 and
 	 * then bone3; renaming or moving a part there needs the matching change here. The cube_r parts
 	 * get no fields and only move with their parents.
+	 *
+	 * swimSway is the strength of the swimming motion, 1 being the normal one and 0 none. Unless it
+	 * is 0, m_6973_ overwrites the yaw of bone3 and bone4 and the roll of fin and fin2.
 	 */
-	public Modelhammerhead_shark(ModelPart root) {
+	public Modelhammerhead_shark(ModelPart root, float swimSway) {
+		this.swimSway = swimSway;
 		this.bone = root.m_171324_("bone");
 		this.head = this.bone.m_171324_("head");
 		this.bone2 = this.bone.m_171324_("bone2");
@@ -50,7 +73,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone has no boxes of its own and is the single root of every other part, which is why
-		// m_6973_ and m_7695_ act on bone only.
+		// m_7695_ draws bone only and m_6973_ puts yaw and pitch on it. Only the optional swim sway
+		// moves parts below bone.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// head hangs directly off bone rather than the body chain; its second box spans x from -17
 		// to 17, far wider than the body's 14.
@@ -72,7 +96,9 @@
 		bone4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(109, 18).m_171488_(-0.5F, -10.0F, -3.0F, 1.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.7448F, 8.8531F, -0.9163F, 0.0F, 0.0F));
 		bone4.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(107, 44).m_171488_(-0.5F, -3.0F, -3.0F, 1.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.2552F, 8.8531F, 0.7854F, 0.0F, 0.0F));
 		// The pivot at x -7 plus a box from -14 to 0 places the fin at x -21 to -7 in bone2's
-		// frame, starting at the body's left face; fin2 repeats this at 7 to 21.
+		// frame, starting at the body's left face; fin2 repeats this at 7 to 21. Like bone3 and
+		// bone4, the fins have no rest rotation, and applySwimSway relies on that when it sets
+		// their angles outright.
 		bone2.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(27, 95).m_171480_().m_171488_(-14.0F, -0.5F, -4.5F, 14.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-7.0F, 2.5F, 8.5F));
 		bone2.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(27, 95).m_171488_(0.0F, -0.5F, -4.5F, 14.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 2.5F, 8.5F));
 		// tail has no boxes and shares bone3's offset, so it only marks that point under bone2.
@@ -86,6 +112,23 @@
 		// A netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708, and headPitch is scaled the same way;
 		// both go on bone, so the whole shark turns, not just the head.
 		bone.f_104203_ = headPitch / 57.295776F;
+		// Without sway the other parts are not touched, so angles set by a subclass survive.
+		if (swimSway != 0.0F)
+			applySwimSway(limbSwing, limbSwingAmount, ageInTicks);
+	}
+	/**
+	 * Swings bone3 and bone4 from side to side, bone4 a little later, and lifts both side fins
+	 * together at half that pace. Angles are assigned, not added, so they cannot build up.
+	 */
+	private void applySwimSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * SWAY_PER_LIMB_SWING + ageInTicks * SWAY_PER_TICK;
+		float effort = swimSway * (IDLE_EFFORT + (1.0F - IDLE_EFFORT) * Math.min(limbSwingAmount, 1.0F));
+		bone3.f_104204_ = (float) Math.sin(phase) * BONE3_SWAY * effort;
+		bone4.f_104204_ = (float) Math.sin(phase - BONE4_LAG) * BONE4_SWAY * effort;
+		// The fins point in opposite directions, so opposite rolls move both tips the same way.
+		float lift = (float) Math.sin(phase * 0.5F) * FIN_LIFT * effort;
+		fin.f_104205_ = lift;
+		fin2.f_104205_ = -lift;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
